Promotions screen: failures are either silent or crash the app

When the promotions request gets no reply, the error handler itself can crash the app. If one entry in the reply is malformed, the screen can lose the items it already had while the list view is never told. If the server answers with anything other than a success code, nothing is shown at all.

Every failure should leave the app running and the list consistent. The user should see a message that fits what went wrong, including the server's own explanation when it sends one.

Today onPostExecute logs `result.toString()` before it does anything else. When the request returns no JSON, `result` is null, so this call throws a NullPointerException before the dialog is dismissed. The catch block then calls `Log.e("Except", ex.getMessage())`. A bare NPE from a plain method call probably has a null message. The Android `Log.e(String, String)` overload rejects a null message with its own NullPointerException, and that one is thrown inside the catch where nothing catches it. So the most common network failure, no answer at all, probably ends in a crash instead of the "Please try again later!" dialog. The log call has to stop depending on the exception's message. The tag-message-throwable overload with a fixed text does that and also keeps the stack trace.

I would rather not let a null result reach the try at all. Dismissing `pd` first and then checking `result == null` explicitly lets me give that case its own wording, a hint to check the connection. That is more useful than the generic retry text. Once the dismissal happens before the try, the second `pd.dismiss()` in the catch has no purpose. Its comment says it covers a failure thrown before the first dismiss, and that would no longer be true, so both go. The comment above the `code` parse also names a null result as a cause of the throw. That changes to mention only a missing field or non-numeric text.

The second weakness is in the parsing loop. `list.clear()` runs as soon as the array is known to be non-empty, and only then are the rows parsed one by one. If `getJSONObject(i)` or Gson throws at row 1, the shared list has already been emptied and holds at most the rows added so far. `adapter.notifyDataSetChanged()` is never reached. The adapter holds that same list instance, so it is now out of step with what it last reported. RecyclerView tends to complain about that kind of mismatch on its next layout. The comment there also promises that "an empty or failed reply keeps the previous items", which the current order breaks. I will parse every row into a local `ArrayList<PromotionsData>` first. Only when all of them succeed will I hide `noData`, clear the shared list, add the parsed rows and notify. A failing row then lands in the catch with the list and adapter untouched, which is what the comment says. The redundant inner `jsonArray.length() > 0` check and its dead else branch go away, and one Gson instance serves all rows.

I did consider skipping malformed rows and showing the rest. That quietly hides server bugs and raises the question of what to show when every row fails. Failing the whole reply keeps the current meaning of an error and only fixes its side effects.

The third gap is that any `code` other than 10 does nothing. The dialog disappears and the screen stays as it was, with no word to the user. I will add an else branch that shows a dialog. A reply probably carries a "message" field on errors, so a small helper inside FetchDatas returns that text when it is present and not null. Otherwise it returns the existing "Please try again later!". I use `isNull` before `optString` because `optString` turns a JSON null into the literal text "null". The list is still left alone in this case, and the comment above the check is updated to say the message is shown.

Every error path now shows a dialog, and the task can finish after the user has left. This activity is also started from a notification, so it may be finishing when the reply comes back. A dialog attached to a finishing activity probably fails to show and throws. A small `showError` method on the activity skips the dialog when `isFinishing()` is true and otherwise calls `Utility.dialog` exactly as today. All error paths go through it.

The worker side has a similar hole. If `networkCall` lets a runtime exception escape, it is thrown on the AsyncTask thread and kills the process, and onPostExecute never runs. Whether `networkCall` already catches everything still has to be checked. Catching there, logging with the throwable and returning null is cheap. It also routes that case into the new null-result path, so the user sees the connection message.

Here are four examples. With `result` null, the present code probably crashes in the catch block's `Log.e`. The new code dismisses `pd`, logs "No response received for promotions" and shows "Could not reach the server. Please check your connection and try again.". With `{"code":"10","data":[{...valid...},"x"]}` and three items already on screen, the present code clears the list, adds one row, throws at index 1 and leaves the adapter un-notified. The new code throws while filling the local list, keeps the three items and shows "Please try again later!". With `{"code":"5","message":"Session expired"}`, the present code shows nothing. The new code shows "Session expired". With `{"code":"5"}`, it shows "Please try again later!".

Nothing a caller sees changes. Both places that open this screen only build an Intent for it, and the class, its fields and `init` keep their names and behaviour. Tests should pin five things: a null result shows the connection message and does not crash; an exception with a null message is logged without throwing; a malformed row leaves the previous list and adapter count intact; a non-10 code shows the server text, or the fallback when the text is absent or JSON null; and no dialog is attempted once the activity is finishing.

@@ -87,6 +87,17 @@
         new FetchDatas().execute();
     }
 
+    /**
+     * Shows an error dialog unless the screen is already going away, since a dialog cannot be
+     * attached to a finishing activity.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Utility.dialog(message, PromotionsActivity.this, null);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -105,6 +116,17 @@
     }
 
     private class FetchDatas extends AsyncTask<URL, Integer, JSONObject> {
+
+        /**
+         * Returns the "message" text of a reply, or the fallback when the reply carries none.
+         */
+        private String serverMessage(JSONObject result, String fallback) {
+            if (result.isNull("message")) {
+                return fallback;
+            }
+            String message = result.optString("message", "").trim();
+            return message.isEmpty() ? fallback : message;
+        }
 
         @Override
         protected JSONObject doInBackground(URL... url) {
@@ -116,58 +138,67 @@
             headers.put("Authorization", "Bearer " + token);
             NetworkCalls networkCalls = new NetworkCalls();
             // Runs on the worker thread, and its result, which may be null, reaches onPostExecute
-            // on the UI thread.
-            return networkCalls.networkCall(0, ApiUtil.BASE_GET_PROMOTIONS, null, headers, null, PromotionsActivity.this, null, false);
+            // on the UI thread. An exception escaping here would crash the app instead of reaching
+            // the error dialog, so it is logged and reported as a missing response.
+            try {
+                return networkCalls.networkCall(0, ApiUtil.BASE_GET_PROMOTIONS, null, headers, null, PromotionsActivity.this, null, false);
+            } catch (Exception ex) {
+                Log.e("Except", "Promotions request failed", ex);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // The dialog goes away first, so no later failure can leave it covering the screen.
+            if (pd != null) {
+                pd.dismiss();
+            }
+            if (result == null) {
+                Log.e("Response", "No response received for promotions");
+                showError("Could not reach the server. Please check your connection and try again.");
+                return;
+            }
             try {
                 Log.e("Response", result.toString());
-                if (pd != null) {
-                    pd.dismiss();
-                }
-
-                // A null result, a missing field or non-numeric text throws here and lands in the
-                // catch below.
+
+                // A missing field or non-numeric text throws here and lands in the catch below.
                 int code = Integer.parseInt(result.getString("code"));
 
                 // Only code 10 updates the screen; any other code leaves the current list
-                // untouched.
+                // untouched and shows the server's own message when it sends one.
                 if (code == 10) {
                     JSONArray jsonArray = result.getJSONArray("data");
 
                     if (jsonArray.length() > 0) {
+                        // Every row is parsed before the shared list is touched, so a malformed
+                        // row fails the whole reply while the list and adapter keep the previous
+                        // items; an empty or failed reply likewise keeps them.
+                        ArrayList<PromotionsData> parsed = new ArrayList<>();
+                        Gson gson = new Gson();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObjectdata = jsonArray.getJSONObject(i);
+                            // Each element goes through its JSON text because Gson is handed a
+                            // string here, not an org.json object.
+                            PromotionsData promotionsData = gson.fromJson(jsonObjectdata.toString(), PromotionsData.class);
+                            parsed.add(promotionsData);
+                        }
                         noData.setVisibility(View.GONE);
-                        // The list is cleared only once the reply is known to hold rows, so an
-                        // empty or failed reply keeps the previous items.
                         list.clear();
-                        if (jsonArray.length() > 0) {
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObjectdata = jsonArray.getJSONObject(i);
-                                Gson gson = new Gson();
-                                // Each element goes through its JSON text because Gson is handed a
-                                // string here, not an org.json object.
-                                PromotionsData promotionsData = gson.fromJson(jsonObjectdata.toString(), PromotionsData.class);
-                                list.add(promotionsData);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                        }
+                        list.addAll(parsed);
+                        adapter.notifyDataSetChanged();
                     } else {
                         noData.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showError(serverMessage(result, "Please try again later!"));
                 }
             } catch (
                     Exception ex) {
 
-                // Dismissing again here covers a failure thrown before the dismiss at the top of
-                // the try.
-                Log.e("Except", ex.getMessage());
-                pd.dismiss();
-                Utility.dialog("Please try again later!", PromotionsActivity.this, null);
+                // The throwable overload is used because the exception's own message may be null.
+                Log.e("Except", "Could not read promotions response", ex);
+                showError("Please try again later!");
 
             }
         }
